Two places in the sprite code build the starting frame sequence the same way: the sheet-cutting constructor and the end of loading a ".sprite" stream. Each takes the first animation or falls back to playing every frame in order. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

The constructor that cuts one image into tiles ends with a block that checks `animTable`. If it is set, the block takes `animTable[0][0]` as `frameSeq`. Otherwise it allocates a one-by-one `animTable`, fills `frameSeq` with 0..count-1 using a byte loop, and stores that sequence as animation 0, direction 0. The end of `loadSprite`, right after `in.close()`, repeats that block line for line, with `frames` in place of `count`. Any future change to the fallback, such as how the identity sequence is stored or which direction is picked, would have to be made twice. The two copies are already commented differently, which makes them look like separate rules.

I will move the block into one private method that takes the frame count, and call it from both places. I prefer this to changing the constructor to skip the check. In that constructor `animTable` is always null, because nothing has set it yet, so the `!= null` branch is dead there. Special-casing it would still leave two copies of the fallback. One shared method handles both callers correctly. The comment that explained the loading case moves onto the method. The constructor keeps its note that no table exists yet, so the identity branch is the one taken there.

Behaviour must stay identical. Take a 64x32 sheet cut into 16x16 tiles: count is 8, so `frameSeq` is {0,1,...,7} and `animTable[0][0]` is the same array, both now and after the change. Take a loaded sprite whose stream has an animation count of 0: `animTable` is still null, so `frameSeq` becomes 0..frames-1. With animations present, `frameSeq` is the first animation's first direction. I keep the byte loop variable exactly as it is. Widening it would change results for counts above 127, and this refactor is not meant to do that.

A test should pin down that a sheet-cut sprite's `frameSeq` is the identity sequence and is the same array as `animTable[0][0]`. It should also check that `frameCount()` equals the tile count. Text sprites from `createText` and copies made with the copy constructor do not go through this path and are unaffected.

@@ -100,18 +100,7 @@
       this.width = (short)tileWidth;
       this.height = (short)tileHeight;
       // No animation table exists yet here, so an identity sequence 0..count-1 is built.
-      if(this.animTable != null) {
-         this.frameSeq = this.animTable[0][0];
-      } else {
-         this.animTable = new byte[1][1][];
-         this.frameSeq = new byte[count];
-
-         for(byte frame = 0; frame < count; ++frame) {
-            this.frameSeq[frame] = frame;
-         }
-
-         this.animTable[0][0] = this.frameSeq;
-      }
+      this.initFrameSequence(count);
    }
 
    public Sprite(String name) throws Exception {
@@ -388,8 +377,14 @@
       }
 
       in.close();
-      // The first animation's first direction becomes the current sequence; without animations
-      // every frame plays in order.
+      this.initFrameSequence(frames);
+   }
+
+   /**
+    * The first animation's first direction becomes the current sequence; without animations
+    * every one of the given frames plays in order.
+    */
+   private final void initFrameSequence(int frames) {
       if(this.animTable != null) {
          this.frameSeq = this.animTable[0][0];
       } else {
